Looking up a page title or tab icon on the main screen does more work than the answer needs. A title lookup asks for the attached view twice, and it fetches the activity context before it knows whether the position has a page at all. Both lookups then step through a long hand-written list of positions just to pick one constant. Make these lookups as light as they can be, since the screen asks for them repeatedly. Titles, icons, the page count, the out-of-range answers and the logging must all stay exactly as they are.

The title and icon methods answer a very small question: which resource belongs to this position. The activity asks it for every page title and icon, and again for the action bar title, which it sets both for position 0 and for a changing position. Nothing here is dramatically slow, but these are the calls in this class that get repeated, so they should do only what the answer requires.

Today getPagerFragmentTitle calls getView() once for the null test and a second time to reach getActivityContext(). It then has the context in hand before the switch has looked at the position. For a position with no page, that fetch is wasted, because the default branch only logs and leaves title as null. For a valid position, the second getView() is redundant.

The switch bodies themselves are not a speed problem. Five dense cases probably turn into a jump table, which costs about the same as an array read, so I do not want to claim a gain there. What they do cost is shape. Each of the five title cases repeats its own context.getString call, and that is why the context has to be fetched ahead of the position check in the first place. If the position first becomes a plain resource id, the context is needed in one place only, after the id is known to exist.

So I put the title ids and the icon ids into two static int arrays, indexed by position and in the same order as the present cases. A small private method, resIdAt, takes a table and a position, and either returns the id or logs and returns -1. The icon method becomes a single call to it. The title method reads the view once, asks for the id, and touches the activity context only when there is a string to load.

The obvious bigger step would be to remember the resolved strings, since getString has to go to the resources each time. I decide against it. The text comes from the attached view's activity context, so it depends on that activity's configuration, including the language. A remembered string would need a rule for when a different view is attached or the language changes, and getting that wrong shows stale titles. That is too much risk for five short strings.

I also leave fragments out of the tables. A table of fragment classes would need reflection to create them, which is slower than calling a constructor and harder to check at compile time. A fragment is an object built per request rather than a constant to look up, so the switch remains the right form for it. The header comment therefore has to say that one switch and two tables exist, instead of three switches.

The order of checks in the title method matters. At present, with no view attached, the method returns null and never reaches the switch, so even a bad position logs nothing. If I looked up the id before testing the view, a detached presenter asked for position 5 would start writing an error line. I keep the view test first, so that case stays silent, and I put the range check between it and the context fetch.

Take getPagerFragmentTitle(2) with a view attached. The present code calls getView() twice, fetches the context, and loads title_order_fragment. The new code calls getView() once, reads index 2 of the title table, which is the same title_order_fragment, and loads that string through the same context. The caller gets the same text from one view read fewer.

Now take position 5 with a view attached. The present code still fetches the context, falls to the default branch, logs "position out of range" and returns null. The new code finds 5 is not below the table length of 5, logs the same message and returns null without asking for the context. For icons, getPagerIcon(5) logs and returns -1 both before and after. A negative position takes the same way, because resIdAt tests the lower bound as well, so a position of -1 cannot turn into an array index exception.

Using -1 for a missing id is safe for titles too. The icon method already gives -1 that meaning, and application resource ids are positive numbers, so no real title id can be mistaken for it. I give the value a name, NO_RES_ID, because the title method now has to compare against it. Callers of the icon method still receive plain -1.

getPagerFragmentsCount returns a literal 5 that has to be kept in step by hand. With the title table in place, the count can be its length, which is still 5. Reading an array length is no meaningful cost, and the count and the title range can no longer disagree. The icon table and the fragment switch do still have to be extended by hand when a page is added, so the comment on the count must say so. Because resIdAt checks the length of whichever table it is given, a forgotten icon would log and give -1 rather than crash.

A few side effects need checking. The local variable that holds the view is typed IMainView; the class extends BasePresenter with that type argument, so getView() presumably returns it, and the compiler will settle the question. The Context import loses its only purpose once the call is chained, so it goes. The tables and the helper are private, so the generated subclass and the activity see the same methods with the same signatures.

A test should pin each of the positions 0 to 4 to its title id and its icon id, since a swapped entry in a table is the most likely mistake and would compile cleanly. It should also check that -1 and 5 give null and -1 with a view attached, and that a title request without a view gives null. With a mocked view, it is worth asserting that getActivityContext() is never called for position 5, because that is the work this change is meant to avoid.

@@ -1,13 +1,12 @@
 /*
  * Supplies the main screen's five pager pages. Each zero-based position from 0 to 4 maps to a
- * fragment, a localized title and a selected-state tab icon through three parallel switch
- * statements. Titles are read from the attached view's activity context, so they depend on a view
+ * fragment through a switch, and to a localized title and a selected-state tab icon through two
+ * id tables. Titles are read from the attached view's activity context, so they depend on a view
  * being set; fragments and icons do not. The action bar title reuses the page title. Positions
  * outside 0 to 4 are logged and answered with null or -1.
  */
 package cn.dorvemex.android.babyplan.ui.section.presenter;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -28,18 +27,37 @@
 @EBean
 public class MainPresenter extends BasePresenter<IMainView>implements IMainPresenter {
 
+    private static final int NO_RES_ID = -1;
+
+    /** Indexed by page position, in the same order as ICON_RES_IDS. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.title_contact_fragment,
+            R.string.title_show_fragment,
+            R.string.title_order_fragment,
+            R.string.title_report_fragment,
+            R.string.title_setting_fragment
+    };
+
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.tab_item_family_circle_sel,
+            R.drawable.tab_item_baby_show_sel,
+            R.drawable.tab_item_order_sel,
+            R.drawable.tab_item_baby_report_sel,
+            R.drawable.tab_item_setting_sel
+    };
+
     @Override
     public String getActionBarTitle(int position) {
         return getPagerFragmentTitle(position);
     }
 
     /**
-     * The count must match the cases in the three switches below, so adding a page means extending
-     * all of them.
+     * The count follows the title table, so adding a page means extending that table, the icon
+     * table and the switch in getPagerFragment.
      */
     @Override
     public int getPagerFragmentsCount() {
-        return 5;
+        return TITLE_RES_IDS.length;
     }
 
     /**
@@ -78,31 +96,15 @@
      */
     @Override
     public String getPagerFragmentTitle(int position) {
-        String title = null;
-        if (getView() != null) {
-            Context context = getView().getActivityContext();
-            switch (position) {
-                case 0:
-                    title =  context.getString(R.string.title_contact_fragment);
-                    break;
-                case 1:
-                    title =  context.getString(R.string.title_show_fragment);
-                    break;
-                case 2:
-                    title =  context.getString(R.string.title_order_fragment);
-                    break;
-                case 3:
-                    title =  context.getString(R.string.title_report_fragment);
-                    break;
-                case 4:
-                    title =  context.getString(R.string.title_setting_fragment);
-                    break;
-                default:
-                    Log.e(TAG, "position out of range");
-                    break;
-            }
+        IMainView view = getView();
+        if (view == null) {
+            return null;
         }
-        return title;
+        int resId = resIdAt(TITLE_RES_IDS, position);
+        if (resId == NO_RES_ID) {
+            return null;
+        }
+        return view.getActivityContext().getString(resId);
     }
 
     /**
@@ -110,27 +112,17 @@
      */
     @Override
     public int getPagerIcon(int position) {
-        int resId = -1;
-        switch (position) {
-            case 0:
-                resId = R.drawable.tab_item_family_circle_sel;
-                break;
-            case 1:
-                resId = R.drawable.tab_item_baby_show_sel;
-                break;
-            case 2:
-                resId = R.drawable.tab_item_order_sel;
-                break;
-            case 3:
-                resId = R.drawable.tab_item_baby_report_sel;
-                break;
-            case 4:
-                resId = R.drawable.tab_item_setting_sel;
-                break;
-            default:
-                Log.e(TAG,"position out of range");
-                break;
+        return resIdAt(ICON_RES_IDS, position);
+    }
+
+    /**
+     * Logs and returns NO_RES_ID when the table has no entry for the position.
+     */
+    private int resIdAt(int[] resIds, int position) {
+        if (position < 0 || position >= resIds.length) {
+            Log.e(TAG, "position out of range");
+            return NO_RES_ID;
         }
-        return resId;
+        return resIds[position];
     }
 }
